The three share tiles on the promotion screen each carry their own copy of the share-link code. The copies already differ only by page, tabIndex, title and label, so they are easy to let drift apart. The copies also build broken links when no user id is stored. The poster tiles then produce `apply?&tabIndex=0`, with a stray `&` after the `?`, and the member card tile ends in a bare `?`.

I want one shared way of building these links. Links with a stored user id must stay exactly as they are today. Links without one should be clean, with no stray `?` or `&`.

Today `onViewClicked` switches on the view id and has a separate block for each of the three images. Each block concatenates `appUtils.getShareUrl()` with a page path that already ends in `?`. It then reads `USER_ID` from `mDataManager.readTempData`, up to three times, and appends `user_id=` and `&u=` when the id is not blank. Next it sets title, description and from on a fresh `ShareBean`, puts the bean under `"bean"` and starts `ShareModelAct`.

The two poster branches differ from each other only in the tabIndex value, the title and the from label. The member branch differs from them in its path and in having no tabIndex, as well as in its title and from label.

The broken links come from the way the query string is assembled. The `?` is baked into the path, and the tabIndex is glued on as `"&tabIndex=0"` or `"&tabIndex=1"` whether or not anything came before it. Say the base share address is S and a user id of 42 is stored. Tapping `ivImage2` gives S/pages/motherPioneer/apply?user_id=42&u=42&tabIndex=0, which is fine. With the id blank, the same tap gives S/pages/motherPioneer/apply?&tabIndex=0. The member tile with a blank id gives S/pages/user/member/member?, a question mark with nothing after it. Browsers tolerate these, but they are not what anyone meant to produce. They also show that three hand-written copies of the same logic are hard to keep right.

A minimal fix would be to tweak each of the three branches so the separator depends on whether the id was appended. That would triple the conditional and keep the drift risk, which is the underlying problem. So I would rather describe each tile as data and build every link through one path.

A small private static nested class, `ShareTile`, holds the path without any `?`, an optional tabIndex (null when the page takes none), the title and the from label. Three constants describe the member card tile and the two poster tiles with exactly the strings used today. They are `/pages/user/member/member` with no tabIndex, and `/pages/motherPioneer/apply` with `"0"` and with `"1"`. The titles and from labels are copied verbatim.

I considered keying the tiles by `R.id` in a map. A plain switch in a lookup method is simpler and matches how the file already dispatches on `view.getId()`. So `getShareTile` returns the matching constant or null.

Building the URL moves into `buildShareUrl`. It reads `USER_ID` once into a local, which is probably a String since it is already fed to `ZStringUtil.isBlank` and concatenated. It collects parameters into a `StringBuilder` through a tiny `appendParam` helper. That helper writes a `&` only when the builder already holds something. The `?` is added only if the query ends up non-empty. The parameter order stays user_id, then u, then tabIndex, exactly as today, so links with an id are character-for-character identical. With id 42 and `ivImage3`, the new code gives S/pages/motherPioneer/apply?user_id=42&u=42&tabIndex=1, as before. With a blank id it gives S/pages/motherPioneer/apply?tabIndex=1 instead of ...apply?&tabIndex=1. For the member tile with a blank id it gives S/pages/user/member/member with no trailing `?`. Those two blank-id cases are the only visible differences, and they are the ones the task asks for.

`onViewClicked` itself then shrinks to a lookup, an early return for any id that is not a tile, and one shared block. That block fills the `ShareBean` and starts `ShareModelAct`. The description stays a single space and the bundle key stays `"bean"`, since `ShareModelAct` probably reads it under that name. The method stays public with the same signature, so whatever wires the click listeners to it keeps working.

One small behavioural detail: the `Bundle` used to be created before the switch, even for unknown ids. Now it is created only when a tile matched. Unknown ids did nothing before and still do nothing, so no caller can tell the difference.

The class comment at the top describes how the URL is formed. It needs to say that links go through one builder and carry no empty separators. The inline comments inside the old branches need care too. One says the id is added twice when not blank, and one says the poster branches differ only in tabIndex, title and label. Those facts are still true, so I move them next to the new builder and the tile constants rather than dropping them.

Edge cases worth thinking through: a null from `readTempData` is treated as blank by `ZStringUtil.isBlank` today. The new code calls the same check on the same value, so null still means no id parameters. A tile with no tabIndex and no id yields the bare path, which the old code never produced but which is the clean form of the same page. I do not URL-encode the id. The old code did not either, and changing how the id appears on the wire could affect whatever the share page expects. This change is about structure and separators only.

`initializeView` and the width computation are untouched. They have nothing to do with link building.

A test should pin down four cases. With a non-blank id, each of the three tiles must yield exactly the URL the old branches produced. With a blank id, the poster tiles must yield `?tabIndex=0` and `?tabIndex=1` directly after the path. With a blank id, the member tile must yield the path with no `?`. Finally, an unknown view id must not start any activity. For each tile the bean's title, description and from must equal the old literal strings.

@@ -1,9 +1,12 @@
 /*
  * Activity for a promotion screen with three image tiles, each opening ShareModelAct with a
  * different share link. initializeView gives the three images the same width. onViewClicked,
- * reached through the binder's click listeners, builds a ShareBean. Its URL is the base share
- * address plus a page path, the current user's id when one is stored, and a tabIndex of 0 or 1 for
- * the two poster tiles. The bean goes to ShareModelAct in a Bundle under the key "bean".
+ * reached through the binder's click listeners, looks up the tile for the clicked view and builds
+ * a ShareBean from it. Every link goes through buildShareUrl: the base share address plus the
+ * tile's page path, then a query holding the current user's id when one is stored and a tabIndex
+ * of 0 or 1 for the two poster tiles. The query is only added when it has parameters, so no link
+ * ends in a bare "?" or starts its query with "&". The bean goes to ShareModelAct in a Bundle
+ * under the key "bean".
  */
 package com.cyreto.compass.zaojiao.ui.mine.mother.lingxiu;
 
@@ -33,6 +36,35 @@
     HttpImageView ivImage1;
     HttpImageView ivImage2;
     HttpImageView ivImage3;
+
+    /**
+     * One share tile: the page it links to (without any query), the tabIndex it passes (null when
+     * the page takes none), and the title and from label given to the ShareBean.
+     */
+    private static final class ShareTile {
+        final String path;
+        final String tabIndex;
+        final String title;
+        final String from;
+
+        ShareTile(String path, String tabIndex, String title, String from) {
+            this.path = path;
+            this.tabIndex = tabIndex;
+            this.title = title;
+            this.from = from;
+        }
+    }
+
+    // 会员卡中心
+    private static final ShareTile MEMBER_TILE =
+            new ShareTile("/pages/user/member/member", null, "会员卡中心", "会员卡");
+    // The two poster tiles use the same page path and differ only in tabIndex, title and from label.
+    // 天使妈妈海报
+    private static final ShareTile ANGEL_MOTHER_TILE =
+            new ShareTile("/pages/motherPioneer/apply", "0", "天使妈妈海报", "天使妈妈");
+    // 妈咪领袖海报
+    private static final ShareTile MOMMY_LEADER_TILE =
+            new ShareTile("/pages/motherPioneer/apply", "1", "妈咪领袖海报", "妈咪领袖");
 
     @Override
     protected int[] getLayoutResource() {
@@ -79,58 +111,54 @@
     }
 
     public void onViewClicked(View view) {
-        // One Bundle serves whichever branch runs; each branch puts its own bean under "bean" and
-        // then starts ShareModelAct.
+        ShareTile tile = getShareTile(view.getId());
+        if (tile == null) {
+            return;
+        }
+        ShareBean shareBean = new ShareBean();
+        shareBean.setUrl(buildShareUrl(tile));
+        shareBean.setTitle(tile.title);
+        // The description is a single space rather than empty.
+        shareBean.setDescription(" ");
+        shareBean.setFrom(tile.from);
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.ivImage1: // 会员卡中心
-                String shareContent1 = appUtils.getShareUrl() + "/pages/user/member/member?";
-                ShareBean shareBean1 = new ShareBean();
-                // The stored USER_ID is added twice, once as user_id and once as u, and only when
-                // it is not blank.
-                if (!ZStringUtil.isBlank(mDataManager.readTempData("USER_ID"))) {
-                    shareContent1 += "user_id=" + mDataManager.readTempData("USER_ID");
-                    shareContent1 += "&u=" + mDataManager.readTempData("USER_ID");
-                }
+        bundle.putSerializable("bean", shareBean);
+        mDataManager.gotoActivity(ShareModelAct.class, bundle);
+    }
 
-                shareBean1.setUrl(shareContent1);
-                shareBean1.setTitle("会员卡中心");
-                // The description is a single space rather than empty.
-                shareBean1.setDescription(" ");
-                shareBean1.setFrom("会员卡");
-                bundle.putSerializable("bean", shareBean1);
-                mDataManager.gotoActivity(ShareModelAct.class, bundle);
-                break;
-            case R.id.ivImage2: // 天使妈妈海报
-                String shareContent2 = appUtils.getShareUrl() + "/pages/motherPioneer/apply?";
-                ShareBean shareBean2 = new ShareBean();
-                if (!ZStringUtil.isBlank(mDataManager.readTempData("USER_ID"))) {
-                    shareContent2 += "user_id=" + mDataManager.readTempData("USER_ID");
-                    shareContent2 += "&u=" + mDataManager.readTempData("USER_ID");
-                }
-                // The two poster branches use the same page path and differ only in tabIndex (0
-                // here, 1 in the next branch), title and from label.
-                shareBean2.setUrl(shareContent2 + "&tabIndex=0");
-                shareBean2.setTitle("天使妈妈海报");
-                shareBean2.setDescription(" ");
-                shareBean2.setFrom("天使妈妈");
-                bundle.putSerializable("bean", shareBean2);
-                mDataManager.gotoActivity(ShareModelAct.class, bundle);
-                break;
-            case R.id.ivImage3: // 妈咪领袖海报
-                String shareContent3 = appUtils.getShareUrl() + "/pages/motherPioneer/apply?";
-                ShareBean shareBean3 = new ShareBean();
-                if (!ZStringUtil.isBlank(mDataManager.readTempData("USER_ID"))) {
-                    shareContent3 += "user_id=" + mDataManager.readTempData("USER_ID");
-                    shareContent3 += "&u=" + mDataManager.readTempData("USER_ID");
-                }
-                shareBean3.setUrl(shareContent3 + "&tabIndex=1");
-                shareBean3.setTitle("妈咪领袖海报");
-                shareBean3.setDescription(" ");
-                shareBean3.setFrom("妈咪领袖");
-                bundle.putSerializable("bean", shareBean3);
-                mDataManager.gotoActivity(ShareModelAct.class, bundle);
-                break;
+    private ShareTile getShareTile(int viewId) {
+        switch (viewId) {
+            case R.id.ivImage1:
+                return MEMBER_TILE;
+            case R.id.ivImage2:
+                return ANGEL_MOTHER_TILE;
+            case R.id.ivImage3:
+                return MOMMY_LEADER_TILE;
+            default:
+                return null;
         }
     }
+
+    private String buildShareUrl(ShareTile tile) {
+        StringBuilder query = new StringBuilder();
+        String userId = mDataManager.readTempData("USER_ID");
+        // The stored USER_ID is added twice, once as user_id and once as u, and only when it is
+        // not blank.
+        if (!ZStringUtil.isBlank(userId)) {
+            appendParam(query, "user_id", userId);
+            appendParam(query, "u", userId);
+        }
+        if (tile.tabIndex != null) {
+            appendParam(query, "tabIndex", tile.tabIndex);
+        }
+        String url = appUtils.getShareUrl() + tile.path;
+        return query.length() == 0 ? url : url + "?" + query;
+    }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
 }
